The rules about the current user are hard to follow. The refresh of user details buries the first boarding step check and the cache format inside a background callback, with a null check on a user that the next statement dereferences anyway. Asking whether the user is a guest reads the auth interface three times and the user twice within one answer, and reading the user looks the interface up twice. I want each rule stated once and each answer resting on one read of the user. Splash state, cached JSON and the results callers get should stay the same.

The callback that runs after a successful user fetch does two different jobs at once. It sequences work, meaning set the splash state, produce JSON, store it and maybe post an event, and it also spells out the details of two of those steps. The splash condition is a four-part expression sitting in the middle of the sequence, and the Gson configuration with its naming policy sits right after it. To see what the callback does, I first have to read past how it does it.

The splash condition also says something misleading. It starts with privateUser != null, which suggests that a missing user is a supported case that yields false. The very next statement calls privateUser.isAnonymous() with no guard, so a null user fails there regardless. RxJava 2 does not deliver null through onSuccess either. The guard protects nothing, and I can leave it out without changing any outcome: a null would still end in a NullPointerException inside the same callable.

The guest check has a related problem in a smaller space. It fetches the interface once to test it, again to test the user, and a third time to read isAnonymous(), calling getPrivateUser() on the interface twice along the way. Each fetch goes back for the current interface, so the object that was tested is not guaranteed to be the object that is used. The method is synchronized, but that lock only covers this object and probably does nothing about the interface being replaced elsewhere. getPrivateUser() has the same test-then-refetch shape with two lookups.

I settle on giving each rule a home. getPrivateUser() takes the interface into a local, tests it and reads from that same local. isGuestUser() then asks getPrivateUser() for the user and needs only a null test and isAnonymous(), since the case of no interface already arrives as null. The boarding step condition becomes a small private method beside the guest check, and the JSON conversion becomes another one beside the refresh that uses it. The callable shrinks to two statements.

Moving the whole refresh handler out into its own method is tempting, but it would shift every line of a sequence whose order matters while making none of the rules clearer. I also leave the interface uncached: answers have to follow whatever interface is held at the moment of the call, so a local that lives for one call is as far as I go. The GsonBuilder setup keeps the same naming policy, because the stored text under user_me is probably read back with matching names, and I do not want to disturb saved data.

Take a user who is not anonymous and whose first boarding step reports completed. Today the callable computes splash as true and isAnonymous as false and passes both to setSplashMe; afterwards the same true and false are passed, in the same order. With an empty boarding step list, or a null one, the first argument is false both before and after. For the guest question, no interface gives false either way, an interface holding no user gives false, and one holding an anonymous user gives true. A difference shows when the interface disappears between two lookups: the present getPrivateUser() can then throw, while the new one finishes with the interface it tested.

Callers depend on these answers directly. The splash screen lets a user through only when logged in and not a guest, and the event code tests the user for null before asking whether it is anonymous. Signatures and return values therefore have to stay as they are, and the new methods can be private and static because they work only on the user passed to them.

A test should pin the boarding cases: null list, empty list, first step completed, and first step incomplete with a later one completed, which must still give false. It should also check that the cached JSON keeps its snake_case names, and that isGuestUser() reads the user from the interface exactly once per call.

@@ -55,7 +55,8 @@
     }
 
     public PrivateUser getPrivateUser() {
-        return getAuthInterface()!=null ? getAuthInterface().getPrivateUser() : null;
+        AuthInterface authInterface = getAuthInterface();
+        return authInterface != null ? authInterface.getPrivateUser() : null;
     }
 
     public Single<PrivateUser> updateUserDetails(boolean sendUserUpdateEvent) {
@@ -65,21 +66,12 @@
                 // Wall-clock time in milliseconds of the last successful network fetch of the
                 // user.
                 QuadatorApplication.getInstance().setLongPreference("last_me_time", System.currentTimeMillis());
-                // splash is true only if the first boarding step reports completed. This work runs
-                // on the io scheduler apart from the outer Single, so the caller's success does
-                // not wait for the cache write or the event.
+                // This work runs on the io scheduler apart from the outer Single, so the caller's
+                // success does not wait for the cache write or the event.
                 Single.fromCallable(() -> {
-                    boolean splash = privateUser != null
-                            && privateUser.getBoardingStepsV3() != null
-                            && privateUser.getBoardingStepsV3().size() > 0
-                            && ((BoardingStep) privateUser.getBoardingStepsV3().get(0)).getCompleted();
-                    boolean isAnonymous = privateUser.isAnonymous();
-                    FlowRedirectionHelper.Companion.setSplashMe(splash, isAnonymous);
-                    // The naming policy turns camelCase field names into snake_case, so a field
-                    // named boardingSteps is written as boarding_steps.
-                    return new GsonBuilder()
-                            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                            .create().toJson(privateUser);
+                    FlowRedirectionHelper.Companion.setSplashMe(
+                            hasCompletedFirstBoardingStep(privateUser), privateUser.isAnonymous());
+                    return toCacheJson(privateUser);
                 }).subscribeOn(Schedulers.io())
                         .subscribe(privateUserString -> {
                             QuadatorApplication.getInstance().setPreference("user_me", privateUserString);
@@ -93,6 +85,16 @@
                 PlusSubscriptionCheckHelper.updateSubscriptionTimeForAllGoals(privateUser);
             }
         });
+    }
+
+    /**
+     * The naming policy turns camelCase field names into snake_case, so a field named
+     * boardingSteps is written as boarding_steps.
+     */
+    private static String toCacheJson(PrivateUser privateUser) {
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create().toJson(privateUser);
     }
 
     public Single<PrivateUser> getSingleUserDetails(boolean fetchFromNetwork){
@@ -116,7 +118,18 @@
     }
 
     public synchronized boolean isGuestUser() {
-        return getAuthInterface() != null && getAuthInterface().getPrivateUser() != null && getAuthInterface().getPrivateUser().isAnonymous();
+        PrivateUser privateUser = getPrivateUser();
+        return privateUser != null && privateUser.isAnonymous();
+    }
+
+    /**
+     * Looks at the first boarding step only. A user without boarding steps counts as not
+     * completed.
+     */
+    private static boolean hasCompletedFirstBoardingStep(PrivateUser privateUser) {
+        return privateUser.getBoardingStepsV3() != null
+                && privateUser.getBoardingStepsV3().size() > 0
+                && ((BoardingStep) privateUser.getBoardingStepsV3().get(0)).getCompleted();
     }
 
     /**
